The pink diamond armor material looks up durability and protection by the slot's index without checking which slot it was given. The hand slots share indices 0 and 1 with boots and leggings, so asking about a main or off hand silently returns boots or leggings values, and a null slot crashes. Non-armor or missing slots should give 0, and armor slots should keep their current values.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both build a small table and index it with slot.func_188454_b(). That index is only meaningful inside a slot's own group. For the four armor slots it runs 0 to 3, which is what the tables assume. The hand slots are numbered within their own group, so MAINHAND and OFFHAND probably report 0 and 1. Nothing stops a caller from passing them. Today MAINHAND reads as 13 * 53 = 689 durability and 7 protection, which are the boots values. OFFHAND reads as 15 * 53 = 795 durability and 21 protection, which are the leggings values. A hand slot is not a piece of this armor set, so those numbers are wrong and give no sign of it. A null slot throws a NullPointerException from inside the material.

My fix is one private static helper in the element class that takes the table and the slot. It returns 0 for a null slot, for either hand slot, and for any index outside the table. Otherwise it returns the table entry. Both methods go through it. Durability still multiplies the result by 53, and 0 * 53 stays 0. I prefer one shared helper to two copies of the same guard in each anonymous method, because the two lookups must agree on which slots count as armor. I also do not want the tables rebuilt around the enum. That would add more code and change the armor values, which must stay the same. The bounds check also guards against an index larger than the tables if the enum ever grows.

The armor slots keep their numbers. CHEST at index 2 still gives 16 * 53 = 848 durability and 18 protection. HEAD at index 3 gives 11 * 53 = 583 and 7. LEGS at index 1 still yields 21 protection, so the existing comments stay accurate. I only extend the durability comment to say that hand slots now read 0. ArmorItem's constructor probably asks the material only about its own armor slot, so the four registered pieces, their ObjectHolder bindings and the sound and repair lookups behave as before. The test's checks on the helmet's material and equip sound are unaffected.

I compare against the enum constants MAINHAND and OFFHAND rather than asking for the slot's group. The constants are plain enum names the file already depends on through EquipmentSlotType, so I add no new import and no new method call. The only other call is func_188454_b, which the file already makes in the same way.

A test should fix MAINHAND and OFFHAND at 0 for both durability and damage reduction, and null at 0 for both. It should also check the four armor slots against their current numbers: FEET 689 and 7, LEGS 795 and 21, CHEST 848 and 18, HEAD 583 and 7. That way the guard cannot shift any real armor piece.

@@ -41,6 +41,20 @@
 		super(instance, 102);
 	}
 
+	/**
+	 * Reads the per-slot value for an armor slot from a table indexed FEET, LEGS, CHEST, HEAD. The
+	 * hand slots report indices 0 and 1 within their own group, which would otherwise read the
+	 * boots and leggings entries, so they, a null slot and any index outside the table give 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -48,13 +62,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base from the table, which is then multiplied by 53;
-				// an index of 2 gives 16 * 53 = 848.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// an index of 2 gives 16 * 53 = 848. Hand slots and a null slot give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no multiplier, so an index of 1 yields 21.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{7, 21, 18, 7}, slot);
 			}
 
 			public int func_200900_a() {
